A search result row can show details of the wrong group. When a row is reused for a group whose details are not available yet, it keeps the previous group's name, follower count and follow icon, and a picture still loading for that earlier group can turn up in it too. A tap meanwhile opens the new group, so the row misleads the user. A row that moves to another group should show nothing of the old one: its details stay blank until the new group's arrive. A recycled row should be blank as well. Rows whose group is already available should look as they do now.

The trouble starts in onBind. It unsubscribes from the old id, stores the new one, subscribes to it and calls onUpdate with whatever GroupManager.getGroup returns. If that is null, onUpdate returns on its first line, so binding touches no view at all. The row then belongs to the new group as far as mGroupId and the subscription are concerned, but what it displays is still whatever the last successful onUpdate painted.

onRecycle only covers part of this. It cancels the image request and empties the picture, but leaves the name, the follower count and the follow icon alone. So a holder that goes through onRecycle and is then bound to an uncached group comes back with an empty picture beside another group's name. A holder that is bound again without a recycle in between is worse off, because onBind cancels nothing: the old picture stays, and a load still in flight for the old group can finish afterwards and land in the new row.

Take a row showing group "7", which the user follows, and bind it to group "42", which is not cached. Under the present lines getGroup("42") gives null, onUpdate returns, and the row still reads as group "7", with its name, count and visible follow icon, until an update for "42" arrives. A tap meanwhile opens the dialog for the current group, so the text and the action disagree. With the new lines, "7" and "42" differ, so the row is emptied before the id changes: no name, no count, icon invisible, no picture and no pending request. When "42" is delivered, onUpdate fills everything in as usual.

If "42" is cached, the row is emptied and then painted within the same onBind call, so the blank texts should never reach the screen. The painting in onUpdate is the same as before: the same count text, name and icon rule, and the same picture request. The search adapter passes only the id of the result at a position and needs no change, since the signature of onBind stays as it is.

I considered emptying the row inside onUpdate when the group is null. That is the shortest route, but onUpdate is also the subscriber callback, and a null there says nothing about the row having moved to another group. It would wipe details that are still right for the current id. The fact that matters, that the id has changed, is known only in onBind, so the decision belongs there, and onUpdate keeps ignoring null. I put a comment on that guard, because its safety now rests on what onBind has done.

Order matters within onBind. The comparison has to come before mGroupId is overwritten, and the emptying has to come before subscribe. I do not know from here whether subscribe can deliver an update at once; if it can, emptying afterwards would erase fresh details. Doing it between unsubscribe and the assignment is safe either way. On a holder's first bind mGroupId is still null, so the comparison has to accept null; TextUtils.equals does, and it then reports a difference, which also clears any sample text the layout might carry.

Binding the same id again is the case to leave alone. The details on the row already belong to that group, so blanking them would lose correct information if the cache happened to have nothing. There is one wrinkle: after onRecycle the same id may come back, and the comparison then skips the emptying. That is fine as long as onRecycle has emptied the whole row itself, which is why it should use the same routine as onBind and not only drop the picture.

That shared routine, clearRow, takes over the cancel and the null drawable from onRecycle and adds the two texts and the icon. The icon rule would then exist twice, once for a group and once for an empty row, so I move it into showFollowed. Both paths then use INVISIBLE, and the icon keeps its space when an empty row fills in. The cancel comes before the drawable is set to null, so an old load cannot put its picture back afterwards.

A test should bind a cached, followed group and then an uncached one without recycling, and check that both texts are empty, the icon is invisible and the image has no drawable. It should then deliver the second group and check that its details appear. Two more cases are worth pinning down: binding the same id again with nothing cached keeps the details on the row, and onRecycle followed by that same id leaves the row blank until an update arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a group found by search, with its name, picture, a follower count and an icon when the
  * user follows it; a click opens a GroupDialog for the group. onBind moves the GroupManager
- * subscription to the new id and paints the cached group, onUpdate repaints on later changes, and
- * onRecycle unsubscribes, cancels the image load and empties the picture.
+ * subscription to the new id, empties the row if that id is another one than before and paints
+ * the cached group if there is one. onUpdate repaints on later changes, and onRecycle
+ * unsubscribes and empties the row. An empty row shows no name, count, picture or follow icon,
+ * and no image load is left running for it.
  */
 package com.fenlarix.ui.viewHolders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
         // Removes the old subscription before the id changes, so only the current group's updates
         // reach this row.
         GroupManager.unsubscribe(mGroupId, this);
+        // A row that moves to another group starts empty, so a group that is not cached yet never
+        // appears with the previous group's details. This comes before subscribing, so it cannot
+        // erase an update for the new group.
+        if (!TextUtils.equals(mGroupId, groupId)) clearRow();
         mGroupId = groupId;
         GroupManager.subscribe(mGroupId, this);
         onUpdate(GroupManager.getGroup(mGroupId));
@@ -54,14 +61,36 @@
     @Override
     public void onRecycle() {
         GroupManager.unsubscribe(mGroupId, this);
+        // onBind does not empty the row when the same group returns, so all of it is emptied here.
+        clearRow();
+    }
+
+    /**
+     * Empties every view that shows something of the group. A picture load that is still running
+     * is cancelled first, so it cannot fill the row afterwards.
+     */
+    private void clearRow() {
         Network.with(getActivity()).getPicasso().cancelRequest(mGroupImage);
         // The picture stays empty until the next load completes, since that load sets no
         // placeholder or error image.
         mGroupImage.setImageDrawable(null);
+        mNameText.setText(null);
+        mFollowers.setText(null);
+        showFollowed(false);
+    }
+
+    /**
+     * Shows or hides the follow icon.
+     */
+    private void showFollowed(boolean followed) {
+        // INVISIBLE keeps the icon's space, so the row does not shift when follow state changes.
+        mFollowIcon.setVisibility(followed ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onUpdate(Group group) {
+        // Without a group the row stays as it is: onBind has already emptied it if the id changed,
+        // and otherwise its details still belong to the current group.
         if (group == null) return;
         // The raw member count picks the plural form and NumberParser's result fills the text; in
         // English a count of 1 selects the singular form.
@@ -70,8 +99,7 @@
                 .getQuantityString(R.plurals.group_follow, group.getMembers(), NumberParser
                         .parse(group.getMembers()));
         mFollowers.setText(followers);
-        // INVISIBLE keeps the icon's space, so the row does not shift when follow state changes.
-        mFollowIcon.setVisibility(group.isFollowed() ? View.VISIBLE : View.INVISIBLE);
+        showFollowed(group.isFollowed());
         mNameText.setText(group.getName());
         Network.with(getActivity())
                 .getPicasso()
